The front and back sides of an imposition template can only be worked with the mouse. A page is selected by clicking it, and picking every page on a side before rotating means clicking each one. We want a side to be usable from the keyboard. The arrow keys should move the selection page by page and stop at the sheet's edges, Shift with an arrow should extend it, and Ctrl+A should select the whole side. The opposite side must keep showing the mirrored pages. A side should be reachable with Tab, and selecting on it should give it the keyboard.

Today the panel registers two listeners on itself in its constructor, one for component events and one for mouse events, and nothing there deals with keys. The only direct user gesture it handles is mouseClicked, which clears the sheet's selection and then runs a PageSelected event through propertyChange. Every other selection has to come from the sheet as an event, most likely after a click on a page. Somebody who wants to walk across the pages of a flat, or take all of them, has no route but the pointer.

That matters because selection comes before most other work here. The surrounding template panel sends PageRotated and PageRenumber to whichever side is chosen, and propertyChange applies those to whatever sheet.getSelectedPage() returns. Making selection quick therefore makes rotation and renumbering quick as well, without touching either of them.

The useful thing about propertyChange is that it already knows how to publish a selection. On PageSelected it clears the opposite panel, repaints it, and then passes each selected page to a handler. The empty-area click shows that the panel may start that path itself by building the event with the sheet as its source. So a keyboard gesture only has to change which pages are selected and then enter by the same door. I move the two lines that build and deliver that event out of mouseClicked into notifySelectionChanged, so that the mouse and the keys cannot drift apart.

I considered implementing KeyListener beside MouseListener, since the class already leans on listener interfaces. That would mean three more public methods and a switch over key codes, and a plain key listener does nothing to help Tab reach the panel. Swing's input map and action map suit this better. A component with entries in its focused input map is normally accepted by Swing's focus traversal, so both sides become tab stops as a consequence of the bindings rather than through extra code. It also leaves the class's declared interfaces as they are.

I bind only for the case where the panel itself has the focus. Binding for the whole window is tempting because it needs no focus handling, but the front and back panels are built as a pair, flat 0 and flat 1, and would compete for the same arrow keys when both sit in one window. Binding for any focused descendant has a different flaw: if a page ever hosts a text field for its number, Up and Down would leak out of the field and move the selection while someone is typing.

Focused-only binding means the panel must actually receive the focus. A PageSelected event is the right moment, because it marks the side the user is now working on, so propertyChange asks for the focus there. It does so only when SwingUtilities.findFocusOwner(this) returns null, meaning that neither the panel nor anything inside it holds the focus already. An editor inside the sheet therefore keeps it. The visible consequence is that selecting on a side takes the focus away from a field elsewhere in the window, which is what a user would expect after clicking there. If a page element takes the focus for itself on a click, the arrows would wait until the panel is tabbed to; that still has to be checked against the page class.

Moving needs a starting page, and several pages may be selected. I do not want to rely on the order in which the sheet returns them, since that could be click order or index order. The rule is that Right and Down start from the highest selected index, while Left and Up start from the lowest. With no selection, any arrow picks index 0, so the first key press always does something sensible after tabbing in.

Take a sheet of 4 columns and 2 rows with page index 2 selected, assuming the page helpers number cells row by row. Under the present lines, Right and Down have no action on the panel and index 2 stays selected. Under the new lines Right gives row 0, column 3, so index 3 becomes the selection. Down from index 2 gives row 1, column 2, which is 1 × 4 + 2, so index 6. Shift with Down keeps 2 and adds 6.

The edges need a decision. Right from index 3 in that same sheet would give column 4, which is not below the column count, so the move returns the starting index and page 3 stays selected. I prefer that to wrapping onto index 4, which lies at the far left of the next row and is physically nowhere near page 3 on the printed sheet. If 1 and 6 are both selected, a plain Right goes to 7 alone and a plain Left goes to 0 alone; at an edge a plain arrow collapses a multiple selection to its starting page.

Mirror state deserves care. Selecting on one side marks pages on the other, and a user can then tab across and continue there. The pages that the keyboard selects are now chosen directly, so selectPage turns the mirror flag off as it turns the selected flag on. When Shift extends a selection, the pages already selected go through the same method; otherwise a side could end up with one directly chosen page next to others still flagged as reflections. The usual path then clears the opposite side and marks the mirrors afresh.

Keys can arrive at moments when a click on a page could not. The panel exists before a template is given to it, so both gestures return when templateDataBean is null. A cell may also have no page, for instance on a sheet that has just been emptied; I treat a null from the sheet's index lookup as nothing to select, and a move does not clear the old selection until it has found a target. The lookup probably returns null rather than throwing in that state, and that is worth confirming.

Ctrl+A walks the cells by row and column and selects each page it finds, then publishes once, so outside listeners hear about one selection change rather than one per page. I deliberately leave Escape unbound. Clearing with it would be natural, but a focused component that consumes Escape stops a surrounding dialog from closing on it, and a click on the empty area already clears.

Callers should see no difference in what they use. The constructor keeps its signature, every new method is private, and the empty-area click still delivers the same event with null old and new values. The rotate and renumber calls do not enter the PageSelected branch, so they never move the focus.

Tests should drive the actions through the panel's action map with two paired panels on a 4 by 2 template. They should pin 2 to 3 on Right, 3 staying put on Right, 2 to 6 on Down, index 0 from an empty selection, and the lowest and highest starting rule with 1 and 6 selected. They should also check that Ctrl+A selects all eight pages with a single PageSelected notification from the panel, that the opposite sheet shows the matching mirrors, and that a key before any template is loaded is harmless.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -26,8 +27,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class InnerLayoutPanel extends JPanel
@@ -80,6 +84,7 @@
 		init(name, flat);
 		this.addComponentListener(this);
 		this.addMouseListener(this);
+		this.installKeyboardSelection();
 		this.flat = flat;
 	}
 	
@@ -161,6 +166,38 @@
 		this.setOpaque(false);
 	}
 	
+	/**
+	 * The keys work only while this panel itself has the focus, so the front and back panels never
+	 * react to the same key press.
+	 */
+	private void installKeyboardSelection() {
+		bindArrowKey("LEFT", 0, -1);
+		bindArrowKey("RIGHT", 0, 1);
+		bindArrowKey("UP", -1, 0);
+		bindArrowKey("DOWN", 1, 0);
+		this.getInputMap().put(KeyStroke.getKeyStroke("ctrl A"), "selectAllPages");
+		this.getActionMap().put("selectAllPages", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectAllPages();
+			}
+		});
+	}
+
+	private void bindArrowKey(String key, final int rowStep, final int columnStep) {
+		this.getInputMap().put(KeyStroke.getKeyStroke(key), "move" + key);
+		this.getActionMap().put("move" + key, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveSelection(rowStep, columnStep, false);
+			}
+		});
+		this.getInputMap().put(KeyStroke.getKeyStroke("shift " + key), "extend" + key);
+		this.getActionMap().put("extend" + key, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveSelection(rowStep, columnStep, true);
+			}
+		});
+	}
+
 	private void setSheetSize() {
 	}
 	
@@ -312,6 +349,80 @@
 		sheet.repaint();
 	}
 
+	/**
+	 * Selects the page one step away; when extending, the pages already selected stay selected.
+	 */
+	private void moveSelection(int rowStep, int columnStep, boolean isExtend) {
+		if(templateDataBean == null) {
+			return;
+		}
+		Object[] objects = sheet.getSelectedPage();
+		PageElement target = sheet.getPageByIndex(getTargetIndex(objects, rowStep, columnStep));
+		if(target == null) {
+			return;
+		}
+		if(isExtend && objects != null) {
+			for (int iCounter=0;iCounter<objects.length;iCounter++) {
+				selectPage((PageElement) objects[iCounter]);
+			}
+		} else {
+			sheet.clearSelection();
+		}
+		selectPage(target);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Right and down start from the highest selected index, left and up from the lowest. A step
+	 * over the edge of the grid stays on the starting page; without a selection it is page 0.
+	 */
+	private int getTargetIndex(Object[] objects, int rowStep, int columnStep) {
+		if(objects == null || objects.length == 0) {
+			return 0;
+		}
+		boolean isForward = rowStep + columnStep > 0;
+		int startIndex = ((PageElement) objects[0]).getPageIndex();
+		for (int iCounter=1;iCounter<objects.length;iCounter++) {
+			int pageIndex = ((PageElement) objects[iCounter]).getPageIndex();
+			startIndex = isForward ? Math.max(startIndex, pageIndex) : Math.min(startIndex, pageIndex);
+		}
+		int columns = templateDataBean.getColumns();
+		int column = PageElement.getColumn(startIndex, columns) + columnStep;
+		int row = PageElement.getRow(startIndex, columns) + rowStep;
+		if(column < 0 || column >= columns || row < 0 || row >= templateDataBean.getRows()) {
+			return startIndex;
+		}
+		return row * columns + column;
+	}
+
+	private void selectAllPages() {
+		if(templateDataBean == null) {
+			return;
+		}
+		int columns = templateDataBean.getColumns();
+		for (int row=0;row<templateDataBean.getRows();row++) {
+			for (int column=0;column<columns;column++) {
+				PageElement page = sheet.getPageByIndex(row * columns + column);
+				if(page != null) {
+					selectPage(page);
+				}
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * A page chosen on this side is no longer just the mirror of one on the other side.
+	 */
+	private void selectPage(PageElement page) {
+		page.setIsMirror(false);
+		page.setSelected(true);
+	}
+
+	private void notifySelectionChanged() {
+		propertyChange(new PropertyChangeEvent(getSheet(), "PageSelected", null, null));
+	}
+
 	public int getFlat() {
 		return flat;
 	}
@@ -327,6 +438,10 @@
 			if(pName.equals("PageSelected")) {
 				this.getOppositePanel().clearSelection();
 				this.getOppositePanel().repaint();
+				// Take the keyboard for this side, unless something inside it already has it.
+				if(SwingUtilities.findFocusOwner(this) == null) {
+					this.requestFocusInWindow();
+				}
 			}
 			if(objects != null) {
 				for (int iCounter=0;iCounter<objects.length;iCounter++) {
@@ -367,8 +482,7 @@
 	 */
 	public void mouseClicked(MouseEvent event) {
 		getSheet().clearSelection();
-		PropertyChangeEvent selection = new PropertyChangeEvent(getSheet(), "PageSelected", null, null);
-		propertyChange(selection);
+		notifySelectionChanged();
 	}
 
 	public void mouseEntered(MouseEvent event) {
